The screenshot and text dump only look at the most recently created dialog. If an earlier dialog is still open, or two are open at once, it is left out of both. Every dialog still open should be printed and drawn, oldest first, so the output matches the screen.

Before taking the screenshot, the test asks `ShadowDialog.getLatestDialog()` for one dialog and prints and draws it only if it is still showing. "Latest" means the last dialog that was shown, not the last one still open. Take the case where the terms dialog A is up and the app then shows and closes a short dialog B. The latest dialog is B, `isShowing()` is false, and nothing is printed or drawn, even though A still covers the screen. If A and B are both open, only B appears, and the "Dialog:" section leaves out A's texts. The header promises "any open dialog drawn over the middle", so this is a real gap in what a person sees.

Robolectric keeps every dialog it has shown, in order, in `ShadowDialog.getShownDialogs()`. Walking that list and keeping the ones still showing gives the open dialogs oldest first. Drawing them in that order puts the newest on top, as on a device. I do not want to search from the latest dialog back through the window stack. The shadow's list is already the record the test relies on, and `getLatestDialog()` is just its last entry.

A dialog that is shown, dismissed and shown again probably appears twice in that list. I skip every entry that is not its last occurrence, using `lastIndexOf`. Each dialog is then printed once, at the place of its most recent show, which is also where it belongs in the drawing order. That needs `java.util.List`.

The centring translate applies to the whole canvas. Run once per dialog, the shifts would add up. So I save the canvas before each translate and restore it afterwards. The centring itself stays as it is: with a 1080-wide root and a 900-wide dialog, each dialog is still shifted right by 90 pixels from the origin. The earlier accept step still looks only at the latest dialog; I leave it alone, because clicking the positive button on every open alert could accept more than the terms.

With one dialog open, as in the usual first-use run, the output is the same as today: one "Dialog:" block, drawn centred. With A and B both open, there are two blocks, A then B, with B drawn over A. A check for this would open two dialogs and expect both sets of texts, in order.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import it.belmedex.mip.data.DataManager;
 import stub.PlaceGeocoder;
@@ -92,15 +93,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
+		// Every dialog still open, oldest first, so the newest is drawn on top; a dialog shown
+		// more than once counts at its last showing only.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog shown = dialogs.get(i);
+			if (!shown.isShowing() || dialogs.lastIndexOf(shown) != i)
+				continue;
+			View window = shown.getWindow().getDecorView();
 			System.out.println("Dialog:");
 			printTexts(window);
-			// Centres the dialog's window over the activity's: with a 1080-wide root and a
-			// 900-wide dialog, the dialog is shifted right by 90 pixels.
+			// Centres each dialog's window over the activity's: with a 1080-wide root and a
+			// 900-wide dialog, the dialog is shifted right by 90 pixels. The canvas is restored
+			// after each dialog so the shifts do not add up.
+			int saved = canvas.save();
 			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		File png = new File("target/start-" + device + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
